Asking a cluster for a limited number of POIs reads far more from the store than it needs. Every nested cluster that is reached gets all its children loaded, even when enough POIs are already found, and POIs buried in a sub-cluster can crowd out those sitting directly in the cluster. We want the closest POIs first, level by level, and no further reads once the limit is met. An unlimited request must still return every POI within today's depth limit, though in the new order. It is fine if a limited request leaves children unloaded, and if too-deep nesting is logged once per request.

The collection of child POIs is a depth-first recursion. Each call to `getChildPoisInternal` starts with `loadChildren(false)`, which reads every missing child of that cluster from the store, and only then does it look at the children. The limit is consulted in just one place, in the branch that handles a proper POI. The branch that handles a child cluster never asks whether anything is still needed.

That has two consequences. The first is cost: once the list is full, the `break` ends only the loop of the cluster currently being walked. The enclosing loop goes on, and if its next child is another cluster, that cluster is entered and its children are all loaded before its first POI triggers the next `break`. The second is the choice of POIs: whatever the hash order of the map offers first wins, so a sub-cluster that happens to come early fills the list ahead of POIs that belong directly to the cluster being asked.

The long comment above the private `getChildPois` admits the difficulty. It says it is hard to decide which type of child to process, and accepts that the whole hierarchy may have to be loaded. I think there is a natural answer: proper POIs of a level come before anything below that level, and a child cluster is opened only when the levels above it have not supplied enough. One of the callers fills an info view with 50 POIs, and for such a display the nearest ones are surely the more sensible pick.

Take a cluster whose children come out in the order B, C, p1, p2, where B holds 100 POIs, C holds 200, and nothing is loaded yet. With a limit of 2 the present code reads the 4 direct children, enters B and reads 100, takes two of them, then enters C and reads 200 more before stopping there. That is 304 objects read for two results, and both results come from B although p1 and p2 sit right in the cluster.

With a walk by levels, the same request reads at most the 4 direct children and returns p1 and p2. B and C are at best noted for the next level and never opened. With a limit of 10, the walk takes p1 and p2, opens whichever of B and C was noted first, reads 8 POIs there and stops. That makes 12 reads where the present code still needs 304.

The smallest remedy would be a size check in the cluster branch of the recursion. It would spare C in the example, but B would still be opened and its 100 children loaded, and the selection would still depend on hash order. Two passes per cluster, POIs first and clusters second, would come closer, yet the recursion would then exhaust one branch down to its deepest level before looking at a sibling's direct POIs. A level list gives the ordering directly and is no longer than the recursion it replaces.

Inside one cluster I also want to stop early. `loadChildren(false)` reads the whole level at once, which is wasteful when a cluster has thousands of direct POIs and 50 are wanted. So `collectDirectPois` goes through the children already in `mChildPois` first, since they cost nothing, and then reads the missing ids one at a time, checking the limit before each. The type of a child is known only after it has been read, so some clusters may be read along the way; they are queued in `nextLevel` without being opened.

Reading a single child is what the loop in `loadChildren` does already: look in the map, ask the reader, report a failure, store the result. I move that into `loadChild` and let both paths use it, so the failure message and the way the map is filled remain in one place. `loadChildren` keeps its recursive step unchanged; that condition already tests `poi != null`, so a child the store cannot provide is still skipped without a `continue`.

The second loop must not deliver a child twice. It skips every id for which the map already has an object, because the first loop has dealt with those. Ids read during the second loop come from a set, so each appears once. The first loop finishes before `loadChild` puts anything into the map, which matters because changing a `HashMap` while iterating its values would throw. When no store is set, only the loaded children are considered, just as now, where `loadChildren` does nothing without a store.

The depth limit has to keep its meaning. Today the starting cluster runs with `cnt` 0, and a child cluster is entered while `cnt` is below 20, so clusters up to 20 levels below the start are opened and those at 21 are not. In the new walk `depth` is 0 for the start and the loop gives up when `depth` exceeds `MAX_RECURSION_COUNT`, which draws the line at the same level. The message text stays, but it appears once per request instead of once per cluster that is too deep. Since the size test is part of the loop condition, a full list ends the walk without a false alarm.

A store component asks with `Integer.MAX_VALUE`, and such a caller must not lose anything. The size test never bites at that limit in practice, every cluster down to the depth limit is opened, and every child the store can provide is read. The set of POIs is the same and only the sequence differs: direct ones first, deeper ones later. The present sequence follows hash order, so I doubt anyone relies on it.

The visible side effect is on the loaded map. Today a call with any limit leaves the direct children of the starting cluster completely loaded; afterwards a limited call may leave some out. `getDirectChilds` shows only what is loaded, so code that collects a few POIs and then iterates the direct children would see fewer. I regard that as the point of the change, and the comments on that method and on the map should say it and point to `loadChildren`. Whether some caller does these two things in sequence still has to be checked.

A limit of zero or less returns an empty list today, but only after loading. With the size test at the top of the walk it returns an empty list without touching the store. The private overload that takes a vector has no purpose once the walk lives in the public method, so it goes, and the public signature is unchanged.

A test needs a reader that counts its `getMapObject` calls. It should pin down that direct POIs precede nested ones, that a limit met by direct POIs opens no child cluster, that 10 of the example's 302 POIs cost no more than 12 reads, and that an unlimited request returns each POI exactly once, including when some children were loaded beforehand. A chain of nested clusters should confirm that POIs in a cluster 20 levels down are found and those at 21 are not. Finally, calling `loadChildren(false)` after a limited request should fill in the rest.

@@ -2,12 +2,14 @@
  * Groups child POIs, which may themselves be clusters, in a map of loaded children, while the
  * direct child ids can come lazily from the source map object store. Adding and removing children
  * maintains the overall descendant count, the running change in that count, the category and the
- * position. loadChildren fills the map from the store. Child POI collection and the generated
- * name, built from a few child names capped at NAME_MAX_LENGTH, both rely on that map or read from
- * the store. printTree walks the loaded hierarchy depth first.
+ * position. loadChildren fills the map from the store. Child POI collection goes down level by
+ * level and reads only the children it still needs, so it can leave the map partly filled. The
+ * generated name, built from a few child names capped at NAME_MAX_LENGTH, relies on that map or
+ * reads from the store. printTree walks the loaded hierarchy depth first.
  */
 package onyx.mapobject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -57,6 +59,8 @@
 	
 	/**
 	 * Only children already in the loaded map; loadChildren fetches the rest from the store.
+	 * A limited getChildPois can leave the map partly filled, so callers that need every child
+	 * have to call loadChildren first.
 	 */
 	public Iterable<Poi> getDirectChilds() {
 		return  mChildPois != null ? mChildPois.values() : null;
@@ -140,51 +144,91 @@
 	}
 	
 	/**
-	 * Nuisance/problem: Child clusters have to be processed recursively.
-	 * Since the number of POIs to be retrieved is limited, it is very hard to decide which 
-	 * type of child (clusters or POIs) are to be processed (and how many, only some or all).
-	 * Example: 20 direct children: POI, Cluster, Cluster, Cluster, POI, POI, Cluster ...
-	 * If we want to display 3 names, we have to descent into that cluster hierarchy until there 
-	 * are enough proper POIs to be displayed.
-	 * The price is to potentially need to recursively load all children down the hierarchy. 
-	 */
-	private void getChildPois(int maxNumberToLoad, VectorNS<Poi> childPois) {
-		getChildPoisInternal(this, maxNumberToLoad, childPois, 0);
-	}
-	
-	/**
-	 * Depth limit below the starting cluster; clusters nested deeper are logged and skipped.
+	 * Depth limit below the starting cluster; clusters nested deeper are skipped, which is logged
+	 * once per request.
 	 */
 	final int MAX_RECURSION_COUNT = 20;
-	private void getChildPoisInternal(PoiCluster origin, int maxNumberToLoad, VectorNS<Poi> childPois, int cnt) {
-		// Makes sure this level's children are in the map before they are iterated.
-		loadChildren(false);
-		for(Poi child: getDirectChilds()) {
-			if (child == null) {
-				continue;
-			}
-			if (child.getType() == MetaType.POICLUSTER) {
-				if (cnt < MAX_RECURSION_COUNT) {
-					((PoiCluster)child).getChildPoisInternal(origin, maxNumberToLoad, childPois, cnt + 1);
-				} else {
-					Log.logErrorNoUi("getChildPois MAX_RECURSION_COUNT reached, origin: " + origin.getUuid());
-				}
-			} else {
-				// Once the limit is reached, the current cluster's loop stops; enclosing clusters
-				// keep iterating but add nothing more.
-				if (childPois.size() < maxNumberToLoad) {
-					childPois.addElement(child);
-				} else {
-					break;
-				}
-			}
-		}
-	}	
-
+
+	/**
+	 * Collects up to maxNumberToLoad proper POIs below this cluster, level by level: POIs directly
+	 * in this cluster come first, then those of its child clusters, and so on down.
+	 * Example: 20 direct children, 4 of them POIs and 16 clusters. Asking for 3 opens no child
+	 * cluster; asking for 10 takes the 4 and looks for the other 6 in the child clusters.
+	 * Nothing more is read from the store once the limit is reached, so a limited call can leave
+	 * children unloaded.
+	 */
 	public VectorNS<Poi> getChildPois(int maxNumberToLoad) {
 		VectorNS<Poi> childPois = new VectorNS<Poi>();
-		getChildPois(maxNumberToLoad, childPois);	
+		ArrayList<PoiCluster> level = new ArrayList<PoiCluster>();
+		level.add(this);
+		for (int depth = 0; level.size() > 0 && childPois.size() < maxNumberToLoad; depth++) {
+			if (depth > MAX_RECURSION_COUNT) {
+				Log.logErrorNoUi("getChildPois MAX_RECURSION_COUNT reached, origin: " + getUuid());
+				break;
+			}
+			ArrayList<PoiCluster> nextLevel = new ArrayList<PoiCluster>();
+			for(PoiCluster cluster: level) {
+				if (childPois.size() >= maxNumberToLoad) {
+					break;
+				}
+				cluster.collectDirectPois(maxNumberToLoad, childPois, nextLevel);
+			}
+			level = nextLevel;
+		}
 		return childPois;
+	}
+
+	/**
+	 * Adds the POIs directly in this cluster to childPois until the limit is reached. Child
+	 * clusters met on the way are added to childClusters without being opened.
+	 */
+	private void collectDirectPois(int maxNumberToLoad, VectorNS<Poi> childPois, ArrayList<PoiCluster> childClusters) {
+		// Loaded children cost no store access, so they are used up first.
+		for(Poi child: mChildPois.values()) {
+			if (childPois.size() >= maxNumberToLoad) {
+				return;
+			}
+			addPoiOrCluster(child, childPois, childClusters);
+		}
+		if (getSourceMapObjectStore() != null && childPois.size() < maxNumberToLoad) {
+			for(UUID uuid: getDirectChildIds()) {
+				if (childPois.size() >= maxNumberToLoad) {
+					return;
+				}
+				// Children with an entry in the map were handled by the loop above.
+				if (mChildPois.get(uuid) == null) {
+					addPoiOrCluster(loadChild(uuid), childPois, childClusters);
+				}
+			}
+		}
+	}
+
+	private void addPoiOrCluster(Poi child, VectorNS<Poi> childPois, ArrayList<PoiCluster> childClusters) {
+		if (child == null) {
+			return;
+		}
+		if (child.getType() == MetaType.POICLUSTER) {
+			childClusters.add((PoiCluster)child);
+		} else {
+			childPois.addElement(child);
+		}
+	}
+
+	/**
+	 * Returns a direct child from the map, or reads it from the store and keeps it in the map.
+	 * Needs a store; a child the store cannot provide is reported and null is returned.
+	 */
+	private Poi loadChild(UUID uuid) {
+		Poi poi = mChildPois.get(uuid);
+		if (poi == null) {
+			poi = (Poi)getSourceMapObjectStore().getMapObjectReader().getMapObject(uuid);
+			if (poi == null) {
+				System.out.println("Failed to load POI with ID " + uuid);
+			} else {
+				mChildPois.put(uuid, poi);
+			}
+		}
+		return poi;
 	}
 
 	public void loadChildren(boolean loadRecursively) {
@@ -192,15 +236,7 @@
 			// Children already in the map are kept. Missing ones are read from the store, and any
 			// the store cannot provide are reported and skipped.
 			for(UUID uuid: getDirectChildIds()) {
-				Poi poi = mChildPois.get(uuid);
-				if (poi == null) {
-					poi = (Poi)getSourceMapObjectStore().getMapObjectReader().getMapObject(uuid);
-					if (poi == null) {
-						System.out.println("Failed to load POI with ID " + uuid);
-						continue;
-					} 
-					mChildPois.put(uuid, poi);
-				}
+				Poi poi = loadChild(uuid);
 				// With loadRecursively, child clusters load their own children too, down the whole
 				// hierarchy.
 				if (loadRecursively && poi != null && poi.getType() == MetaType.POICLUSTER) {
@@ -316,7 +352,8 @@
 	 */
 	private int mChildCountChange;
 	/**
-	 * Loaded children keyed by UUID; it may hold fewer entries than the direct child ids.
+	 * Loaded children keyed by UUID; it may hold fewer entries than the direct child ids, for
+	 * example after getChildPois stopped at its limit.
 	 */
 	private HashMap<UUID, Poi> mChildPois = new HashMap<UUID, Poi>();
 
